Choosing the wallpaper entry in the photo pager writes the full-size image on the main thread. While the image is decoded and stored, the screen stays frozen, and a slow write can trigger "application not responding". Nothing stops a second tap from starting another write of the same image while the first is still running.

Setting the wallpaper should run in the background so the pager stays responsive. The menu entry should be unavailable while a write is in progress. A failed write should still show the existing failure toast.

Today the wallpaper menu entry does all of its work inside onOptionsItemSelected. It reads the name array R.array.Gallery58230_photo_files and picks the entry at pager.getCurrentItem(). It opens that asset under the Gallery58230/gallery_460989_454869_58230/ folder and hands the stream to WallpaperManager.getInstance(this).setStream(is). All of this happens on the main thread.

setStream decodes and persists a whole image, and gallery photos are the largest assets this screen touches. So the cost is not trivial. During that time the pager cannot swipe, the caption toggle in onClick cannot run, and the system may decide the activity is hung.

The wallpaperPending flag already exists. It is set before the write and cleared on an IOException or when the wallpaper-changed receiver calls onWallpaperSet. Nothing reads it, so it neither guards against repeated taps nor changes the menu.

Here is an example. The pager is on position 2, and the user taps the wallpaper entry twice in quick succession. Under the present lines, the first tap blocks the UI thread until files[2] is written. The second tap is delivered afterwards and writes the same asset again. That means two full decode-and-store passes and two frozen periods. Under the new lines, the first tap starts one background write and immediately refreshes the menu. The entry is then disabled, and even if a second selection still reaches onOptionsItemSelected, it returns true without doing anything. The pager keeps scrolling throughout.

I move the write into a small AsyncTask subclass nested in the activity. The ActionBarSherlock and support-library stack here targets old platform versions, and AsyncTask is what that stack offers without new dependencies. I considered a plain Thread posting back through runOnUiThread. It would need its own handling of the activity going away, which is the same work AsyncTask already structures with onPostExecute.

The nested class is static. It keeps two references: the application context, which it uses for the asset manager, the WallpaperManager instance and the failure toast, and a detachable reference to the activity. This way a rotation or a finish during a long write does not keep the destroyed activity alive. The write itself is not cancelled: the user asked for the wallpaper and it still gets set.

The activity keeps the running task in a wallpaperTask field, and the menu state is derived from that field rather than from wallpaperPending. The receiver's broadcast arrives for any wallpaper change, not only ours, so it is a poor signal for whether our own write is still in flight. The task's completion is the exact signal.

A new onPrepareOptionsMenu finds the item with id Menu.FIRST, the same id onCreateOptionsMenu adds. It enables the item only when no task is running. onOptionsItemSelected calls supportInvalidateOptionsMenu after starting the task. The completion callback, onWallpaperTaskDone, calls it again after clearing the field, so the entry greys out and comes back at the right moments.

wallpaperPending keeps its meaning. It is still set to true when a write starts and still cleared by onWallpaperSet from the receiver, which other code calls and which I leave untouched. On failure it is cleared from the completion callback, because the IOException is now caught in doInBackground rather than in the menu handler. The failure toast still uses R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG. It is now shown from onPostExecute on the main thread, using the application context so it appears even if the activity has been detached.

onOptionsItemSelected still returns true for the wallpaper item, but now it returns before the outcome is known. I rewrite the comment there, which claimed the toast had already reported a failure. The file's header comment said the entry writes the asset "straight to" WallpaperManager; I reword it to say the write happens on a background task. onDestroy detaches the task and clears the field after unregistering the receiver, so a late onPostExecute never calls into a dead activity. onWallpaperTaskDone compares the finishing task with the stored one before clearing it, which keeps a stale completion from clearing a newer task.

There are edge cases. If the activity is recreated while a write is still running, the new instance has no task and shows the entry enabled. A tap there would start a second write. I accept this: the old write finishes on its own, and carrying tasks across configuration changes is a larger change than this screen needs. The asset path is built on the main thread from pager.getCurrentItem() at tap time, so swiping during the write cannot change which image is used. An out-of-range index would still throw from the array access exactly as before, because that lookup has not moved.

A test should show several things. Selecting the item starts exactly one background write and disables the entry until completion. A second selection while the write runs returns true and starts nothing. A missing asset produces the failure toast and clears wallpaperPending. Destroying the activity mid-write still lets the wallpaper be set without any callback into the activity.

@@ -2,15 +2,17 @@
  * Full-screen pager over the images of the Gallery58230 asset folder. It opens at the position
  * passed in the "index_position" extra, or 0 when that is absent. Tapping a photo flips one shared
  * flag and pushes it to every page fragment the adapter holds. The options menu adds a wallpaper
- * entry that writes the current page's asset straight to WallpaperManager. Up finishes the screen,
+ * entry that writes the current page's asset to WallpaperManager on a background task. Up finishes the screen,
  * and the wallpaper-changed receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.sydaro.pathanjokes.pathans.funnypathanjokes;
 
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,11 @@
 	boolean visible = true;
 	int viewerMode = 0;
 	boolean wallpaperPending = false;
+
+	/**
+	 * The wallpaper write in progress, or null; the menu entry stays disabled while it runs.
+	 */
+	private WallpaperTask wallpaperTask;
 
 	private final BroadcastReceiver wallpaperReceiver = new Gallery58230ContentWallpaperReceiver(this);
 
@@ -54,6 +61,16 @@
 		wallpaperPending = false;
 	}
 
+	void onWallpaperTaskDone(WallpaperTask task, boolean success) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+		if (!success) {
+			wallpaperPending = false;
+		}
+		supportInvalidateOptionsMenu();
+	}
+
 	public void onClick(View photo) {
 		visible = !visible;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,24 +90,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem wallpaper = menu.findItem(Menu.FIRST);
+		if (wallpaper != null) {
+			wallpaper.setEnabled(wallpaperTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
+			if (wallpaperTask != null) {
+				// A write is already running; a second selection must not start another.
+				return true;
+			}
 			String[] files = getResources().getStringArray(R.array.Gallery58230_photo_files);
-			try {
-				wallpaperPending = true;
-				// The asset name is indexed by the current page, so the pager's pages and the name
-				// array must share one order.
-				InputStream is = getAssets().open("Gallery58230/gallery_460989_454869_58230/" + files[pager.getCurrentItem()]);
-				try {
-					WallpaperManager.getInstance(this).setStream(is);
-				} finally {
-					is.close();
-				}
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-			// Returns true even after a failure, because the toast has already reported it.
+			wallpaperPending = true;
+			// The asset name is indexed by the current page, so the pager's pages and the name
+			// array must share one order.
+			wallpaperTask = new WallpaperTask(this);
+			wallpaperTask.execute("Gallery58230/gallery_460989_454869_58230/" + files[pager.getCurrentItem()]);
+			supportInvalidateOptionsMenu();
+			// Returns true at once; a failure is reported by a toast when the task finishes.
 			return true;
 		}
 		return ActionBarHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
@@ -100,5 +122,54 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// The write still completes; only the callback into this screen is dropped.
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Writes one asset to the wallpaper off the UI thread, because decoding and storing a
+	 * full-size image can take long enough to freeze the pager.
+	 */
+	private static class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context appContext;
+		private Gallery58230_Content content;
+
+		WallpaperTask(Gallery58230_Content content) {
+			this.content = content;
+			this.appContext = content.getApplicationContext();
+		}
+
+		void detach() {
+			content = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			try {
+				InputStream is = appContext.getAssets().open(paths[0]);
+				try {
+					WallpaperManager.getInstance(appContext).setStream(is);
+				} finally {
+					is.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (!success.booleanValue()) {
+				Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			if (content != null) {
+				content.onWallpaperTaskDone(this, success.booleanValue());
+			}
+		}
 	}
 }
